Android Auto cannot start a station by voice. The car can browse the audio stations and press play, but a spoken request such as "play jazz radio" does nothing. The car should pick the matching audio station, or simply resume playback when the request names nothing.

The session advertises five actions in updateState: play, pause, skip next, skip previous and play from media id. CarCallback forwards each of these to a fresh MainActivity.MediaSessionCallback. Play from search is neither advertised nor overridden. The car therefore has no reason to offer voice playback for this app, and if a search request did arrive, the inherited MediaSessionCompat.Callback.onPlayFromSearch would ignore it. Voice is the main way a driver picks something, so this is a real gap for a radio app whose browse list is only a flat list of stations.

The lowest-risk fix is to turn a search into a call the app already handles. onLoadChildren builds media ids from the station's index in the config's full list, and onPlayFromMediaId passes that id through unchanged. So the search handler can walk the same list with the same "AudioLive" filter and send the index as a string to onPlayFromMediaId. The phone and the car then keep one code path. I could add a separate play-by-name call to MainActivity, but that would put station lookup in two places, and this file only uses what the activity's callback already offers.

For edge cases: Android Auto sends an empty or null query for a plain "play music" request, and that should behave like the play button, so it goes to onPlay. Any other query is trimmed and lower-cased, and the first AudioLive station whose lower-cased name contains it wins. Video stations never match, even if their name does. If nothing matches, the request is ignored, as unknown commands are today. The comment about the advertised actions has to say six now. A test should check that a matching query reaches onPlayFromMediaId with the index id, that a video station is skipped, and that an empty query plays.

Example: stations [AudioLive "Radio One", VideoLive "Jazz TV", AudioLive "Jazz Radio"] with query "Jazz". Today nothing happens. With the change, index 1 is skipped for its type and id "2" is played. With query "" the change calls onPlay.

@@ -113,12 +113,12 @@
     private void updateState() {
         // playbackState is -1 until the app has played
         int state = playbackState < 0 ? PlaybackStateCompat.STATE_NONE : playbackState;
-        // The same five actions are advertised in every state, so the car always offers play,
-        // pause and skip; the position is left unknown and the speed is 1.
+        // The same six actions are advertised in every state, so the car always offers play,
+        // pause, skip and voice search; the position is left unknown and the speed is 1.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
                 .build());
     }
@@ -191,5 +191,25 @@
             // in onLoadChildren.
             app().onPlayFromMediaId(mediaId, extras);
         }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            // An empty query is a plain "play" request, so it does what the play button does.
+            if (query == null || query.trim().isEmpty()) {
+                app().onPlay();
+                return;
+            }
+            // Plays the first audio station whose name contains the query, ignoring case, by the
+            // same index id that onLoadChildren hands out; with no match the request is ignored.
+            String wanted = query.trim().toLowerCase();
+            List<Station> stations = RadioTelveniaApplication.getConfig().getStations();
+            for (int i = 0; i < stations.size(); i++) {
+                Station station = stations.get(i);
+                if (station.type.equals("AudioLive") && station.name.toLowerCase().contains(wanted)) {
+                    app().onPlayFromMediaId(String.valueOf(i), extras);
+                    return;
+                }
+            }
+        }
     }
 }
